When the order's line items fail to load, because the service returns nothing or throws, the screen gives no sign of it and offers no way to try again. The user should see that the details failed to load and be able to retry.

Today `loadInfo` runs `mService.LoadMyOrderDetail(OrderId)` on a background thread. It posts code 0 to `mHandler` only when the result is non-null. A null result sends nothing. An exception is printed and swallowed. So a failed fetch is silent. The status line keeps showing the plain `zhuangtai` text and the list stays in its layout state. The only way to try again is to leave the screen and reopen it.

I want the failure to reach the main thread as its own message, code 1, from both the null branch and the catch block. `mHandler` already calls `hideProgressDialog()` before its switch, so the new case needs no extra dialog handling. For the notice I reuse `insurance_dingdanzhuangtai`, which already sits at the top of the screen. A Toast would need a new import and would disappear before the user could act on it. Hiding the retry in the list is no good either, because it probably shows nothing at that point. The failed case appends a short notice to the status text and makes that text tappable. A tap removes the listener, restores the plain status, shows the loading dialog again with the same "请稍候" text as `onCreate`, and calls `loadInfo()` once more.

Edge cases. Repeated failures simply go through case 1 again and set a fresh listener, so retries can go on as often as needed. The listener is cleared when tapped, so a double tap cannot start two threads. `zhuangtai` comes from an intent extra and may be null. `setText(null)` shows nothing today, but concatenating it would print "null", so I treat null as an empty string in the notice. The two comments that describe the old behaviour need rewording: the one in `loadInfo` and the handler's javadoc, which says it receives only code 0. A test should stub the service to return null and then succeed. It should check that the status reads the notice, and that after a tap it goes back to the plain status and the list appears.

For example, with `zhuangtai` = "待支付" and the service returning null, the status line now stays "待支付" with no list shown. Under the new lines it reads "待支付（明细加载失败，点击重试）". Tapping it sets the text back to "待支付" and fetches again. If that fetch succeeds, `showData` runs exactly as before.

@@ -90,14 +90,17 @@
 				try {
 
 					orderDetail = mService.LoadMyOrderDetail(OrderId);
-					// A null list or an exception sends no message, so the list keeps its layout
-					// state.
+					// A null list or an exception sends code 1, so the status line can offer a
+					// retry.
 					if (orderDetail != null) {
 						mHandler.sendEmptyMessage(0);
+					} else {
+						mHandler.sendEmptyMessage(1);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 		}.start();
@@ -128,7 +131,7 @@
 		
 	}
 	/**
-	 * Receives only code 0 from loadInfo.
+	 * Receives code 0 (details loaded) or code 1 (load failed) from loadInfo.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -136,6 +139,19 @@
 			switch (msg.what) {
 			case 0:
 				showData();
+				break;
+			case 1:
+				insurance_dingdanzhuangtai.setText((zhuangtai == null ? "" : zhuangtai) + "（明细加载失败，点击重试）");
+				insurance_dingdanzhuangtai.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						insurance_dingdanzhuangtai.setOnClickListener(null);
+						insurance_dingdanzhuangtai.setText(zhuangtai);
+						showDialogLoading("请稍候");
+						loadInfo();
+					}
+				});
 				break;
 			}
 		}
